The size fields are documented as keeping the last successful values whenever colorTexture returns -1. But the size is stored before the texture handle is read. If reading the handle fails, -1 comes back with a new size that never produced a usable texture. The stored size should change only on success.

In colorTexture, once the flip set is read, the code assigns width and height straight from getWidth and getHeight. Only after that does it invoke getMainTexture or getAltTexture and unbox the result. If that last invoke throws, the catch logs, sets broken and returns -1. Any throw counts here: an InvocationTargetException from inside the render target, a ClassCastException, or a NullPointerException from unboxing. By then the static width and height already hold the new target's size. This contradicts the field comment, which promises that width and height keep the previous values when colorTexture returns -1. It also leaves width() and height() reporting a size that belongs to no texture anyone was given. Callers that fall back to the finished screen after a -1 probably still read those accessors, and copyWidth and copyHeight would no longer agree with them.

The cause is just the order of effects inside the try. I considered resetting width and height in the catch, but that would throw away the last good size, which is exactly what the comment says is kept. I also considered snapshotting the old values and restoring them in the catch. That spreads the fix across two blocks and still writes the shared state in the meantime. Reading the size into locals, fetching the texture, and only then storing both fields keeps every write after the last call that can fail. The announce log still prints width and height, which by then equal the locals.

Nothing else needs to change. copy and bindForWrite keep reading the fields as before. On the success path the values stored and the texture returned are identical to today. The early -1 returns for a missing pipeline or target already happen before any write, so they are unaffected.

For example, suppose the last success saw 1920x1080 and the next call finds a 1280x720 target whose texture getter throws. Today the call returns -1 and leaves width 1280 and height 720. With the change it returns -1 and width and height stay 1920 and 1080. A test can pin this by having the texture lookup fail after one good call and checking that width() and height() are unchanged.

@@ -111,10 +111,14 @@
             // rather than the main one, so this must be read on every call.
             Set<?> flipped = (Set<?>) getFlippedAfterTranslucent.invoke(pipeline);
             boolean alt = flipped.contains(0);
+            // Read into locals first and stored only once the texture is known, so a failure
+            // partway leaves the size of the last successful call in place.
+            int targetWidth = (Integer) getWidth.invoke(target);
+            int targetHeight = (Integer) getHeight.invoke(target);
+            int texture = (Integer) (alt ? getAltTexture : getMainTexture).invoke(target);
             // Saved here for copy and bindForWrite, which take no size of their own.
-            width = (Integer) getWidth.invoke(target);
-            height = (Integer) getHeight.invoke(target);
-            int texture = (Integer) (alt ? getAltTexture : getMainTexture).invoke(target);
+            width = targetWidth;
+            height = targetHeight;
             if (!announced) {
                 announced = true;
                 LOGGER.info(
